When a second incoming call arrives while the first is still ringing, the two calls get in each other's way. They share one float tag and one stored countdown, so when either call ends, the other can be closed without its callback ever being told. Each ringing call should have its own float, the newest on top, with its own countdown and outcome. Ending one should leave the others ringing, and vibration should last until the last one closes. Answering one should turn the others away as busy. Dismissing from outside should still close everything without reporting.

The incoming-call float is written as if only one call could ever ring at a time. Every call to showIncomingCall uses the tag "tag_float_incoming_call", and the countdown goes into a single field, incomingCountDown. Nothing in the function checks whether a float is already open, so a second call simply runs through the same steps on top of the first.

What happens next depends on how the float library treats a tag that is already in use, which still has to be checked. If it refuses the second window, the block passed to setView probably never runs. The second call then has no float, no countdown and no click listeners, and its StateCallback hears nothing at all. The phone has merely started its vibration pattern again.

If the library opens both windows, the result is no better. The second call overwrites incomingCountDown, so the first timer keeps running with no field pointing at it. When that timer finishes, onFinish reports to its own listener and then calls dismissIncomingCall, which cancels whichever countdown is stored now and dismisses by the shared tag. The call that was still ringing loses its timer without any report.

Take call A arriving at 0 seconds and call B at 5 seconds, with both floats open and nobody touching the screen. Under the present lines, A's onFinish runs at 12 seconds and A gets setBusy(true). dismissIncomingCall then cancels B's countdown, which had 5 seconds left, and stops the vibration. B's listener gets neither onReady nor setBusy, so whoever placed that call is left waiting on this side's answer.

The cause is that state belonging to one call is kept as state of the whole object. I therefore want a small private class, IncomingCall, that holds the tag of one float, the listener of that call and its countdown. The object keeps a list of the calls whose floats are open. A timer, a hang-up or a timeout then acts on the call it belongs to and on no other.

I considered putting later calls in a queue and reusing the open window for the next one. That would need every view in the float to be bound again for the new call, and it ties a later call to the activity that opened the first float. If that activity has gone away, the waiting call would ring without being visible. A separate window per call uses the activity passed in with that call, and it needs no rebinding.

I also considered rejecting the second call as busy straight away. It is less work, but it takes the choice away from the user, who may prefer the newer call. With separate floats the newest lies over the earlier ones, and closing it uncovers the one beneath, whose label has kept counting in the meantime.

Separate windows need separate tags. I keep the existing text as a prefix and add a running number, so the first two floats are tagged "tag_float_incoming_call_1" and "tag_float_incoming_call_2". Numbers are never reused, so a new float cannot clash with one that is still being removed. If some other file dismisses the float by the literal old tag, it would stop working. That is unlikely, since dismissIncomingCall exists for this purpose, but it is worth a search.

With the same A and B, the new lines behave differently at 12 seconds. A gets setBusy(true), its float is dismissed by its own tag, and the list still holds B. Because the list is not empty, the vibration goes on. B's countdown runs until 17 seconds, when B gets its own setBusy(true), the list becomes empty and VibratorUtils.cancel is called. If the user hangs up on B at 8 seconds instead, B gets setBusy(false) and A rings on for its remaining 4 seconds.

Answering needs a rule of its own, because the user can only take one call. The other ringing calls are closed and each gets setBusy(true). That value already means that the call was not taken, without the user having hung up, so the callback contract needs no new member. I do this before calling onReady on the answered call. The answered listener may well dismiss everything as it moves on to the call, and the list would then be empty before the others were told.

For a single call, the order of events stays as it is. The timer is cancelled first on a click, the listener is told next, and the float is dismissed after that. The countdown is still started inside the setView block, with the same 12 seconds and one-second interval. The call also joins the list there, so a window that never opens leaves no stale entry behind.

The public dismissIncomingCall keeps its meaning of closing the incoming side from outside without reporting an outcome. It now walks over a copy of the list, because closeIncomingCall removes entries as it goes. It still stops the vibration unconditionally, which covers the case where the pattern has started but no float has been listed. MainActivityCallDelegate calls dismissAll, which probably relies on this function, and it needs no change to compile.

One interaction deserves a check in that delegate. If a listener reacts to setBusy by dismissing everything, the other ringing calls are closed silently as well. That follows from what the caller asked for, so I do not try to prevent it here. closeIncomingCall can safely run again for a call that is already gone, because cancelling a cancelled timer and removing an absent list entry do nothing, and dismissing twice can already happen today.

Tests should pin down the case of two overlapping calls. Letting the first time out must report setBusy(true) to the first listener only, and the second must still get its own outcome later. Answering one of two must give it onReady once and give the other setBusy(true) once. Hanging up on one must leave the vibration running, and hanging up on the last must stop it. Finally, dismissIncomingCall with two open floats must close both, and neither listener may hear anything afterwards.

@@ -2,8 +2,10 @@
  * Shows and removes the two floating windows used around a call. The first is an incoming-call
  * float at the top of the screen; it vibrates and counts down for 12 seconds. The second is an
  * in-call float placed on the left edge. Each float carries a string tag, and the dismiss methods
- * use that tag to remove it. The incoming float reports its outcome to a StateCallback: answering
- * calls onReady, hanging up calls setBusy(false), and a timeout calls setBusy(true). The in-call
+ * use that tag to remove it. Several incoming floats can be open at once, each with its own tag,
+ * countdown and StateCallback; the newest lies on top. An incoming float reports its outcome to its
+ * StateCallback: answering calls onReady, hanging up calls setBusy(false), and a timeout calls
+ * setBusy(true). Answering one call closes the others and calls setBusy(true) on each. The in-call
  * float's binding is kept so that showConnecting can update it later; once dismissCallFloat clears
  * it, showConnecting does nothing.
  */
@@ -43,40 +45,46 @@
   private var floatBinding: ViewCallFloatBinding? = null
 
   /**
-   * Countdown of the incoming call float currently shown, cancelled when that float is dismissed.
-   */
-  private var incomingCountDown: CountDownTimer? = null
-
-  @SuppressLint("SetTextI18n")
+   * Incoming calls whose floats are open, oldest first.
+   */
+  private val incomingCalls = mutableListOf<IncomingCall>()
+
+  /**
+   * Number of incoming calls so far, used to give every incoming float a tag of its own.
+   */
+  private var incomingCallCount = 0
+
+  /**
+   * One incoming call: the tag of its float, the callback that hears its outcome, and the countdown
+   * that starts when the float opens.
+   */
+  private class IncomingCall(val tag: String, val listener: StateCallback) {
+    var countDown: CountDownTimer? = null
+  }
+
+  /**
+   * Opens a float for one incoming call. Calls that are already ringing keep their own floats
+   * underneath and go on counting down.
+   */
   fun showIncomingCall(
     activity: Activity, anchorInfo: AnchorInfo, isFree: Boolean,
     listener: StateCallback
   ) {
+    incomingCallCount++
+    val call = IncomingCall("tag_float_incoming_call_$incomingCallCount", listener)
     val viewBind = DialogIncomingCallBinding.inflate(
       LayoutInflater.from(activity)
     )
     // The pattern waits 100 ms and then vibrates for 200 ms. Repeat index 0 loops it until
-    // VibratorUtils.cancel in dismissIncomingCall stops it.
+    // VibratorUtils.cancel stops it, which happens once the last incoming float has closed.
     VibratorUtils.vibrate(longArrayOf(100, 200), 0)
     FloatWindowManager.with(activity).apply {
-      setTag("tag_float_incoming_call")
+      setTag(call.tag)
       setView(viewBind.root) { _ ->
-        val countDown = object : CountDownTimer(12 * 1000, 1000) {
-          override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 4500 ms left shows "4s".
-            viewBind.tvCountdown.text = "${millisUntilFinished / 1000}s"
-          }
-
-          override fun onFinish() {
-            // A timeout reports busy as true, while a hang-up reports false, so the callback can
-            // tell the two apart.
-            listener.setBusy(true)
-            dismissIncomingCall()
-          }
-        }.start()
-        // Kept so dismissIncomingCall can stop the timer when the float is closed from outside,
-        // for example by dismissAll.
-        incomingCountDown = countDown
+        startCountDown(call, viewBind)
+        // Listed so dismissIncomingCall can close the call from outside, for example by dismissAll,
+        // and so answering another call can turn this one away.
+        incomingCalls.add(call)
         viewBind.setAnchorInfo(anchorInfo)
         // isFree chooses both whether the free label shows and which answer animation plays.
         viewBind.tvFree.visibility = if (isFree) View.VISIBLE else View.GONE
@@ -87,10 +95,10 @@
             R.raw.lottie_audio_free
         )
         viewBind.ivHangup.setOnClickListener {
-          onHangupClicked(countDown, listener, it)
+          onHangupClicked(call)
         }
         viewBind.lottieAnswer.setOnClickListener {
-          onAnswerClicked(countDown, listener, it)
+          onAnswerClicked(call)
         }
       }
       setSidePattern(SidePattern.TOP)
@@ -99,28 +107,61 @@
     }
   }
 
-  private fun onHangupClicked(
-    countDown: CountDownTimer, stateCallback: StateCallback, view: View
-  ) {
+  @SuppressLint("SetTextI18n")
+  private fun startCountDown(call: IncomingCall, viewBind: DialogIncomingCallBinding) {
+    call.countDown = object : CountDownTimer(12 * 1000, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Integer division truncates, so 4500 ms left shows "4s".
+        viewBind.tvCountdown.text = "${millisUntilFinished / 1000}s"
+      }
+
+      override fun onFinish() {
+        // A timeout reports busy as true, while a hang-up reports false, so the callback can
+        // tell the two apart.
+        call.listener.setBusy(true)
+        closeIncomingCall(call)
+      }
+    }.start()
+  }
+
+  private fun onHangupClicked(call: IncomingCall) {
     // Cancelling first keeps onFinish from firing later and reporting busy a second time.
-    countDown.cancel()
-    stateCallback.setBusy(false)
-    dismissIncomingCall()
-  }
-
-  private fun onAnswerClicked(
-    countDown: CountDownTimer, stateCallback: StateCallback, view: View
-  ) {
-    countDown.cancel()
-    stateCallback.onReady()
-    dismissIncomingCall()
-  }
-
+    call.countDown?.cancel()
+    call.listener.setBusy(false)
+    closeIncomingCall(call)
+  }
+
+  private fun onAnswerClicked(call: IncomingCall) {
+    call.countDown?.cancel()
+    // The other calls are turned away before onReady, because the answered listener may dismiss
+    // everything and they would then never hear an outcome.
+    incomingCalls.filter { it !== call }.forEach { other ->
+      closeIncomingCall(other)
+      other.listener.setBusy(true)
+    }
+    call.listener.onReady()
+    closeIncomingCall(call)
+  }
+
+  /**
+   * Closes the float of one call and leaves the other incoming calls ringing.
+   */
+  private fun closeIncomingCall(call: IncomingCall) {
+    call.countDown?.cancel()
+    incomingCalls.remove(call)
+    FloatWindowManager.dismiss(call.tag)
+    // All incoming calls share one vibration, so it stops only with the last of them.
+    if (incomingCalls.isEmpty()) {
+      VibratorUtils.cancel()
+    }
+  }
+
+  /**
+   * Closes every incoming float without reporting an outcome to the callbacks.
+   */
   fun dismissIncomingCall() {
-    incomingCountDown?.cancel()
-    incomingCountDown = null
-    // This tag must match the one set in showIncomingCall.
-    FloatWindowManager.dismiss("tag_float_incoming_call")
+    // Iterates over a copy, since closeIncomingCall removes entries from the list.
+    incomingCalls.toList().forEach { closeIncomingCall(it) }
     VibratorUtils.cancel()
   }
 
